The price-change layout's binding is inert. It finds the old value, new value, disclaimer and image views, but it ignores every variable and its binding pass never touches a view. Any screen that wants to show a before-and-after price has to reach into the views itself and set their text outside the binding's rebind cycle.

The binding should accept the old and new price text and apply it during its normal binding pass. It should be safe to call from any thread. A text that was never supplied should keep whatever the layout shows today.

Right now the binding keeps a single `dirtyBits` long. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` only resets it to 0 under the lock. `setVariable` reports every variable as set and drops it. The two price TextViews are cast from slots 1 and 2 of the `bindings` array and passed to the parent constructor. This class keeps no reference to them and has no data of its own. As a result the binding cannot carry the one thing the layout exists to show: an old price and a new price.

I want two public setters on this class, one for the old value text and one for the new value text. They follow the pattern the class already uses in `invalidateAll`. Each setter updates state inside `synchronized (this)` and then calls `requestRebind()` after the lock is released. The texts reach the views in `executeBindings`, which is where the data-binding machinery expects view writes to happen. The views are never written from the setter's thread. Callers get the binding from `DataBinderMapperImpl`, which returns `new PriceChangeBindingImpl(component, view)`, so the setters are reachable on the implementation type without touching anything elsewhere.

One option the code suggests is routing the values through `setVariable`. That method works by variable id, and this class has no id constants for these values. Making it selective would also change what it returns for ids it gets today. So I leave `setVariable` as it is and use plain typed setters taking `CharSequence`, which is what `TextView.setText` accepts.

I need references to the two TextViews inside this class. The private constructor already casts `bindings[1]` and `bindings[2]` for the super call. After `super(...)` I cast them again into two new final fields, `oldValueView` and `newValueView`. The public constructor delegates through `this(...)`, so both fields are assigned on every path before `invalidateAll()` runs at the end of the private constructor.

For dirty tracking I keep bit 0 as the "full pass" flag that `invalidateAll` and the initial value already use. I add one bit per text: 0x2 for the old value and 0x4 for the new value. A setter ORs its own bit into `dirtyBits`. `hasPendingBindings` still compares against 0, so it becomes true after either setter without any change to it. The class comment on `dirtyBits`, that it starts pending and the constructor resets it to 1, stays accurate because `invalidateAll` still writes exactly 1.

The important edge case is the first binding pass, and any full pass triggered by `invalidateAll` before a text has been supplied. If `executeBindings` called `setText(null)` whenever bit 0 was set, it would wipe whatever text the layout itself defines for those views. That would be a visible regression for screens that never call the new setters. So each text carries a "was set" flag. A view is written only when its flag is true and either its own bit or the full-pass bit is dirty. Once a caller sets a text, a later `invalidateAll` reapplies it, which is what a full rebind should do. Passing null explicitly is still allowed and clears the view, because the flag is then true.

`executeBindings` copies the dirty mask and clears `dirtyBits` inside the synchronized block as it does today, then copies both texts and both decisions there. The `setText` calls happen outside the lock. A setter racing with a binding pass therefore either lands before the snapshot and is applied now, or lands after the reset. In the second case it leaves its bit set and schedules another rebind. Either way no update is lost.

Here are two examples. Under the present lines, calling nothing and letting the first pass run leaves `dirtyBits` at 0 and both TextViews untouched. Under the new lines, the same sequence also leaves both views untouched, because neither "was set" flag is true. Now suppose a caller sets the old value to "R 120" after the first pass. Today there is no way to do that through the binding. With the change, `dirtyBits` becomes 0 | 0x2 = 2 and a rebind is requested. The next `executeBindings` sees bit 0x2, writes "R 120" into the old value view, skips the new value view because its flag is false, and leaves `dirtyBits` at 0.

The file's header comment says only a dirty flag is kept and that `executeBindings` clears it without touching any view. That becomes false, so I rewrite that part to describe the setters, the per-text bits, and the rule that unset texts leave the layout's text alone. The comments on the constructor slot order and on `sViewsWithIds` stay correct and need no change. The disclaimer and image views are outside this feature and remain as the layout defines them.

A test should pin down four things. First, a freshly created binding executed once leaves the layout's original texts in both views. Second, setting only the old value changes only the old value view. Third, `hasPendingBindings` is true right after a setter and false after `executePendingBindings`. Fourth, after both texts are set, calling `invalidateAll` and executing again reapplies the same texts. One more case is worth covering: setting null after a real value clears that view's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout to PriceChangeBinding. mapBindings fills a 5-slot array from
  * the id table, with the root in slot 0, and the private constructor casts the slots and passes
- * them up in the parent's order. Only a dirty flag is kept, and executeBindings clears it without
- * touching any view.
+ * them up in the parent's order. Old and new price texts can be pushed in through setters; each
+ * one marks its own dirty bit, and executeBindings writes only the texts that were set, leaving
+ * the layout's own text in place otherwise.
  */
 package app.databinding;
 
@@ -27,7 +28,23 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Bit 0 is a full pass; the other bits mark a single text as changed.
+     */
+    private static final long FULL_PASS = 0x1L;
+    private static final long DIRTY_OLD_VALUE = 0x2L;
+    private static final long DIRTY_NEW_VALUE = 0x4L;
+
     private final FrameLayout rootLayout;
+    private final TextView oldValueView;
+    private final TextView newValueView;
+
+    @Nullable
+    private CharSequence oldValueText;
+    @Nullable
+    private CharSequence newValueText;
+    private boolean oldValueTextSet;
+    private boolean newValueTextSet;
 
     /**
      * Starts as pending; the constructor resets it to 1.
@@ -45,8 +62,24 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence oldText;
+        CharSequence newText;
+        boolean applyOld;
+        boolean applyNew;
         synchronized (this) {
+            long dirty = dirtyBits;
             dirtyBits = 0L;
+            oldText = oldValueText;
+            newText = newValueText;
+            applyOld = oldValueTextSet && (dirty & (FULL_PASS | DIRTY_OLD_VALUE)) != 0L;
+            applyNew = newValueTextSet && (dirty & (FULL_PASS | DIRTY_NEW_VALUE)) != 0L;
+        }
+        // Views are written outside the lock; unset texts keep the layout's own text.
+        if (applyOld) {
+            oldValueView.setText(oldText);
+        }
+        if (applyNew) {
+            newValueView.setText(newText);
         }
     }
 
@@ -66,6 +99,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text for the old price; it is applied on the next binding pass.
+     */
+    public void setOldValue(@Nullable CharSequence oldValue) {
+        synchronized (this) {
+            oldValueText = oldValue;
+            oldValueTextSet = true;
+            dirtyBits |= DIRTY_OLD_VALUE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the new price; it is applied on the next binding pass.
+     */
+    public void setNewValue(@Nullable CharSequence newValue) {
+        synchronized (this) {
+            newValueText = newValue;
+            newValueTextSet = true;
+            dirtyBits |= DIRTY_NEW_VALUE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int i, @Nullable Object o, int i1) {
         return false;
@@ -80,6 +137,8 @@
         // Slot 0 is the root, which must be a FrameLayout.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.oldValueView = (TextView) bindings[1];
+        this.newValueView = (TextView) bindings[2];
 
         setRootTag(root);
         // Marks dirty and schedules the first binding pass.
